Creating a ConsentAdvertisementCallback means knowing which integer selects which action and passing two values typed as Any?. The compiler accepts any number with any pair, so a wrong combination only fails at the cast when the callback is invoked, for instance when a user taps a button. Callers should be able to create the callback for each of the six supported actions without knowing its number, with both values checked at compile time. Existing code that passes a number and two values must keep compiling and behave exactly as it does today.

The constructor takes an Int named kind and two values declared as Any?, and invoke picks the action from kind and casts both values to what that action needs. The header says it openly: a pair that doesn't match its kind fails at the cast. So the knowledge of which number goes with which types lives only in the when and in a prose comment. A caller has to read this class before it can build a callback correctly.

The fallback branch makes this worse, because it accepts every number that has no branch of its own. Suppose someone wants the help page, which is kind 4, and types 40 with a Context and an EndChildwishOverlayViewData. That compiles, and on invoke it lands in else. There the Context cast succeeds and the cast of the second value to AddOrEditPregnancyViewModel throws a ClassCastException. The exception mentions a pregnancy view model, which says little about the real mistake, a mistyped number.

Swapped or wrong values behave the same way. ConsentAdvertisementCallback(5, navController, viewModel) compiles today and throws a ClassCastException on invoke, because a NavController is not a Context. With a typed function for the insurance overlay, the same wrong argument is rejected by the compiler. The correct call, informInsurance(context, viewModel), builds kind 5 and reaches the else branch, which shows the overlay data held by the view model.

I put one function per action in a companion object, each taking the two values with their real types and calling the existing constructor with the right number. An enum for kind would name the actions, but it would leave first and second as Any?, so the mismatch would still compile. Splitting the class into one class per action would be cleaner in the long run, but it would break code that uses the constructor. At least one caller does: the end-childwish navigation pairs the name "help" with a callback built that way. The constructor therefore stays public with its three parameters unchanged, and that call still compiles and gets the same object.

The numbers now appear in two spots, in the when and in the companion object. I considered named constants for both, but the header already documents the actions by number, and one class holds both spots. A comment on the companion object asks for the two to be kept in step. The insurance overlay needs a number of its own, although it has no explicit branch. I use 5, the first one after the kinds the header lists, and say so at the fallback branch, so that nobody later gives 5 to another action without noticing. Other unlisted numbers still reach the fallback as before, because I don't know which ones existing callers pass.

The functions are internal. Their parameter types come from several packages, and if one of those types were itself internal, a public function exposing it would not compile. Internal avoids that question and is enough for callers in this module, which is probably where all of them live.

Types cannot express everything here. The medication action accepts a partner medication or a plain one, so both parameters of medikamentParameters are nullable, and a caller can still pass null for both. I state in its comment that one of them must be set instead of adding a second check. The functions also return the callback class itself, so invoke still has the result type Any?, and whoever wants the Koin parameters treats the result as they do now.

A test should pin the pairing of number and types, since that is the part the compiler cannot verify inside the companion object. The simplest case is passText with a lambda that stores its argument and the text "abc": after invoke, the stored value should be "abc" and the result Unit. A second case should call medikamentParameters with null and a Medikament, and check that the returned parameters contain that medication. The navigation, browser and overlay actions need Android objects, so they are better covered by instrumented tests or by checking each function against its branch in review.

@@ -4,7 +4,8 @@
  * to a function. Kind 2 navigates to a vaccination detail page. Kind 3 builds Koin parameters from
  * a medication. Kind 4 opens a help URL in the browser. Any other kind shows the insurance
  * overlay. Only kind 3 returns something other than Unit, and a first/second pair that doesn't
- * match its kind fails at the cast.
+ * match its kind fails at the cast. The companion object offers one typed function per action, so
+ * new callers need neither the number nor the types behind the casts.
  */
 package de.lorvivex.bitone.consentmgmt.consentadvertisements
 
@@ -21,7 +22,8 @@
 import de.lorvivex.geco.repository.medikationsdaten.medikament.mapping.toMedikament
 import org.koin.core.parameter.parametersOf
 
-// Shared callback; kind selects which action runs with the two captured values.
+// Shared callback; kind selects which action runs with the two captured values. Prefer the typed
+// functions in the companion object to calling the constructor with a bare number.
 class ConsentAdvertisementCallback(private val kind: Int, private val first: Any?, private val second: Any?) : () -> Any?  {
     override fun invoke(): Any? {
         when(kind) {
@@ -85,8 +87,41 @@
             else -> {
                 (first as Context).showInformInsuranceOverlay((second as AddOrEditPregnancyViewModel).informInsuranceOverlayViewData)
                 // The fallback branch shows the overlay data held by the pregnancy view model.
+                // informInsurance reaches it as kind 5, so that number must stay without a branch.
                 return Unit
             }
         }
     }
+
+    // Each function pairs a kind with the value types that its branch in invoke casts to. Keep the
+    // numbers and types here in step with those branches.
+    companion object {
+        // Repeats the store call that the failed event describes.
+        internal fun retryStoring(
+                fragment: ConsentAdvertisementFragment,
+                failedEvent: ConsentAdvertisementEvent.StoringFailed,
+        ) = ConsentAdvertisementCallback(0, fragment, failedEvent)
+
+        // Passes the text to the action.
+        internal fun passText(action: (String) -> Unit, text: String) =
+                ConsentAdvertisementCallback(1, action, text)
+
+        // Navigates to the vaccination detail page of the recommendation.
+        internal fun showImpfDetail(navController: NavController, empfehlung: ImpfEmpfehlung) =
+                ConsentAdvertisementCallback(2, navController, empfehlung)
+
+        // Builds Koin parameters from the medication. At least one of the two must be non-null.
+        internal fun medikamentParameters(
+                partnerMedikament: PartnerMedikament?,
+                medikament: Medikament?,
+        ) = ConsentAdvertisementCallback(3, partnerMedikament, medikament)
+
+        // Opens the help URL of the overlay in the browser.
+        internal fun openHelp(context: Context, viewData: EndChildwishOverlayViewData) =
+                ConsentAdvertisementCallback(4, context, viewData)
+
+        // Shows the insurance overlay through the fallback branch.
+        internal fun informInsurance(context: Context, viewModel: AddOrEditPregnancyViewModel) =
+                ConsentAdvertisementCallback(5, context, viewModel)
+    }
 }
